The side-menu tests only click menu items by title on a throwaway screen and read back the started intent. If a title is misspelt or an item is renamed, nothing is clicked, the helper quietly returns null, and the failure surfaces later as an unclear null pointer. The tests also never check that clicking Home or Close in the real menu finishes the screen; that is only checked by dispatching the event by hand. The helper should reject titles that match no menu item, and the tests should cover the click path for Home and Close on a screen they can inspect afterwards.

Today `clickMenuItem(String title)` starts a fresh `Screen2` with `BOOK`, walks the children of the side menu, clicks every item whose text equals the title, and returns `shadowOf(screen).getNextStartedActivity()`. The screen itself never leaves the helper. A caller can therefore see only the intent, never the screen's state after the click. The helper also does not count its matches. A title like "Rate app" (lower-case a) clicks nothing, the result is null, and the next line fails on a null dereference that says nothing about the menu.

The second gap is in `sideMenuItems`. The click path checks Home's target class, Share's action and text, and the data of Rate and More Apps. Finishing is only checked through `EventDispatcher.dispatchEvent(..., "OnMenuItemClick", "Home")` and `"Close"`, and the comment there says dispatch "shows the cases no click covers". Close has no click check at all. The finishing behaviour is what a user actually meets when they tap the item, so it deserves a check through the real view.

I want an overload that takes the screen, `clickMenuItem(Screen2 screen, String title)`, which does the walking and clicking. The existing one-argument form becomes a thin wrapper that passes `start(BOOK)`. All current calls keep their meaning: a new screen per call still keeps each started intent apart, as the old comment promised. The new form lets a test keep the screen and then ask `isFinishing()`. The other option, making the one-argument helper return the screen as well, would force every existing call site to unpack something. Dispatching directly, as the test already does, bypasses the view and the menu wiring entirely, which is exactly what a click check should exercise.

To make a bad title fail at its cause, the helper counts how many items it clicked and asserts that the count is 1, with a message naming the title. Exactly one is right here: `showsTheBookAndTheSideMenuItems` pins the menu to five distinct titles, so no valid title matches twice. A duplicate would itself be a defect worth failing on. This tightens the helper and loosens nothing. Every title the tests pass today ("Home", "Share App", "Rate App", "More Apps") matches one item, so those calls behave as before.

Take `clickMenuItem("Rate App")` as an example. Under both versions one item is clicked and the VIEW intent comes back. `clickMenuItem("Rate app")` gives a different result. Today it returns null and `rate.getAction()` throws a NullPointerException. With the check it fails right away with "menu items titled Rate app", expected 1 but was 0.

The new cases in `sideMenuItems` start a screen and click "Home" through the two-argument helper. They assert the started component is `PACKAGE + ".Screen1"` and that the screen is finishing. Then they do the same for "Close" on a second screen and assert only that it is finishing. I deliberately do not assert whether Close starts anything. Dispatch only shows that it finishes, and the handler behind the click is probably the same `OnMenuItemClick` handler, so finishing is the one fact both paths share. Each case uses its own screen so one finish cannot mask the other.

The dispatch comment becomes false once clicks cover Home and Close, so I reword it. Dispatch still earns its place for a title no menu item carries, "Settings", which no click can reach. The dispatched "Home" and "Close" now read as confirming the same finishing the clicks show. The doc comment on the helper moves to the new overload and describes the match rule. The wrapper keeps the note about a fresh screen per call.

Edge cases: `clickMenuItem` casts each child to `TextView` just as before, so a non-text child would still fail the cast rather than be skipped. That matches the first test's own cast. The message argument to `assertEquals` uses JUnit's `(String, long, long)` form already on the static import. No new import is needed. Nothing outside the test class calls these helpers, and the test file's existing checks stay as they are.

@@ -77,18 +77,28 @@
   }
 
   /**
-   * A new screen per call keeps each started intent apart; every item whose text equals the title
-   * is clicked, and the result is null if nothing was started.
-   */
-  static Intent clickMenuItem(String title) {
-    Screen2 screen = start(BOOK);
+   * Every item of the screen's side menu whose text equals the title is clicked, and the result is
+   * the activity this started, or null if nothing was started. Exactly one item must carry the
+   * title, so a misspelt title fails here instead of silently clicking nothing.
+   */
+  static Intent clickMenuItem(Screen2 screen, String title) {
     LinearLayout menu = menu(screen);
+    int clicked = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
       if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
         menu.getChildAt(i).performClick();
+        clicked++;
       }
     }
+    assertEquals("menu items titled " + title, 1, clicked);
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /**
+   * A new screen per call keeps each started intent apart.
+   */
+  static Intent clickMenuItem(String title) {
+    return clickMenuItem(start(BOOK), title);
   }
 
   @Test
@@ -141,9 +151,18 @@
     assertEquals(STORE, rate.getDataString());
     Intent more = clickMenuItem("More Apps");
     assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", more.getDataString());
-
-    // Dispatching directly shows the cases no click covers: an unknown title such as "Settings"
-    // starts nothing and leaves the screen open, while "Home" and "Close" each finish it.
+    // Clicking Home or Close in the real menu finishes the screen that shows it; each gets its own
+    // screen so one finish cannot hide the other.
+    Screen2 clickedHome = start(BOOK);
+    assertEquals(PACKAGE + ".Screen1", clickMenuItem(clickedHome, "Home").getComponent().getClassName());
+    assertTrue(clickedHome.isFinishing());
+    Screen2 clickedClose = start(BOOK);
+    clickMenuItem(clickedClose, "Close");
+    assertTrue(clickedClose.isFinishing());
+
+    // Dispatching directly reaches a title no menu item carries: an unknown title such as
+    // "Settings" starts nothing and leaves the screen open, while dispatched "Home" and "Close"
+    // finish the screen just as their clicks do.
     Screen2 screen = start(BOOK);
     EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "Settings");
     assertNull(shadowOf(screen).getNextStartedActivity());
